When a file is fetched by URL and no file name is given, the result is named after whatever follows the last slash of the address. For download endpoints that is often something like "download?id=42", with no real name or extension, even though the server states the proper name in its Content-Disposition response header. With a blank name, the server's stated name should be used first, including UTF-8 names in the extended form, and the URL should serve only when the header offers nothing usable. A name the caller supplies must still win.

At present the name of the returned file has two sources: the caller's fileName, or, when that is blank, getFileNameFromUrl(fileUrl). The second takes everything after the last slash. That works for an address that points straight at a document. It works badly for an endpoint that picks the document by a parameter, because the last segment then describes the request and not the file. The response usually carries the right answer, yet the code reads only the status code, the content type and the body from the connection.

Take an address ending in "/files/download?id=42", a blank fileName and the header attachment; filename="report.pdf". The present lines return a file named "download?id=42". With the header consulted first, the same call returns "report.pdf". If the server sends no Content-Disposition at all, getHeaderField gives null, the new helper returns null, and the name is "download?id=42" as it is today.

I could strip the query string from the URL instead, but that would give "download", which is tidier and still wrong. Only the server knows the real name, so the header has to come in. The order follows from how much each source can be trusted: the caller's explicit name, then the server's statement, then the guess from the address. FileServiceImpl passes its own fileName to getFileFromUrl, so whenever that value is filled in, it gets the same name as before. The header is only looked at when the value is blank.

The header can hold the name in two forms. The plain filename parameter is either quoted or bare, and the extended filename* parameter carries a charset and percent-encoded bytes. When both are present the extended one should win, since the plain one is normally an ASCII stand-in for older clients. For filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the result is therefore 报告.pdf. I accept only UTF-8 in the extended form. Any other charset falls through to the plain parameter, which keeps the parsing small.

Decoding needs some care. URLDecoder turns a plus sign into a space, which is right for form data but wrong here, so I replace each plus with %2B first and a name like a+b.pdf survives. URLDecoder also throws IllegalArgumentException on a broken percent sequence, and the catch for IOException would not cover that. The pattern therefore only matches when every percent sign is followed by two hex digits. A malformed extended value is skipped, and a download that succeeds today does not start failing because of a badly written header.

For the plain form I match printable ASCII only. HttpURLConnection hands header bytes over as single characters, so raw Chinese bytes in that parameter would arrive garbled, and the name from the URL is better than that. A quoted value may contain a semicolon, and a bare one may contain spaces, since servers do send those. A plain value that is itself percent-encoded is taken as it stands, because nothing in that form says it is encoded. Some servers probably do this, and their names will then show the escapes.

Some servers put a whole path in the parameter, so I keep only what follows the last slash or backslash, in line with what the URL fallback does with slashes. If nothing remains after that, the result is blank and the URL name takes over. The parsing goes into a helper of its own that takes the header value and nothing else, and the opening comment, which says the fallback comes from the URL, has to describe the new order.

A test against a small local HTTP server should pin down the order of the sources: a supplied name beats the header, the extended name beats the plain one, and a missing header gives the URL name. It should also cover a quoted name with a semicolon, a plus sign in the extended form, a broken percent sequence followed by a valid plain name, and a value ending in a slash.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with HTTP GET and wraps the whole body in an in-memory MultipartFile, so
  * callers get the bytes without a temporary file. Before connecting, characters in the range of
- * CHARSET_PATTERN are percent-encoded. The fallback file name is taken from the URL before
- * encoding.
+ * CHARSET_PATTERN are percent-encoded. If the caller gives no file name, the one in the
+ * Content-Disposition response header is used; without a usable one there, the name is taken from
+ * the URL before encoding.
  */
 package com.selbelor.modules.file.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -35,6 +37,14 @@
 	private static final String ENCODING = StandardCharsets.UTF_8.name();
 
 	private static final String CHARSET_PATTERN = "[\\u4e00-\\u9fa5]";
+
+	// filename*=UTF-8''...  Every % must start a complete %XX group.
+	private static final String EXTENDED_NAME_PATTERN =
+			"(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'((?:%[0-9a-f]{2}|[!-~&&[^%;\"]])+)\\s*(?:;|$)";
+
+	// filename="..." or filename=...  Printable ASCII only, other characters arrive garbled.
+	private static final String PLAIN_NAME_PATTERN =
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([ -~&&[^\"]]+)\"|([ -~&&[^\";]]+))\\s*(?:;|$)";
 
 	/**
 	 * 从URL获取文件并转换为MultipartFile
@@ -69,7 +79,14 @@
 				log.info("文件类型: {}", contentType);
 
 				// 将字节数组包装为内存中的MultipartFile
-				return new InMemoryMultipartFile(StrUtil.isBlank(fileName) ? getFileNameFromUrl(fileUrl) : fileName, contentType, fileBytes);
+				String name = fileName;
+				if (StrUtil.isBlank(name)) {
+					name = getFileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+				}
+				if (StrUtil.isBlank(name)) {
+					name = getFileNameFromUrl(fileUrl);
+				}
+				return new InMemoryMultipartFile(name, contentType, fileBytes);
 			}
 		} catch (IOException e) {
 			log.error("文件下载失败", e);
@@ -111,4 +128,30 @@
 		}
 		return "unknown-file"; // 默认文件名
 	}
+
+	/**
+	 * 从Content-Disposition响应头中提取文件名
+	 *
+	 * @param disposition 响应头的值，可为null
+	 * @return 文件名，没有可用的文件名时为null或空白
+	 */
+	private static String getFileNameFromDisposition(String disposition) throws IOException {
+		if (StrUtil.isBlank(disposition)) {
+			return null;
+		}
+		Matcher extended = Pattern.compile(EXTENDED_NAME_PATTERN, Pattern.CASE_INSENSITIVE).matcher(disposition);
+		Matcher plain = Pattern.compile(PLAIN_NAME_PATTERN, Pattern.CASE_INSENSITIVE).matcher(disposition);
+		String name;
+		if (extended.find()) {
+			// URLDecoder would turn a literal + into a space.
+			name = URLDecoder.decode(extended.group(1).replace("+", "%2B"), ENCODING);
+		} else if (plain.find()) {
+			name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+		} else {
+			return null;
+		}
+		// Some servers send a whole path; only its last part is the file name.
+		int lastSeparatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(lastSeparatorIndex + 1).trim();
+	}
 }
